When the 'AR System' data source cannot be found, the refresh job still asks the server to close a connection pool, passing no usable data source id. An empty lookup result surfaces only as a logged index error, and a blank id is returned as if it were valid. A missing or blank id should be reported plainly, and the refresh should fail before any server call.

The refresh job works in two steps. It calls getDataSourceId, which runs a query for the source named 'AR System' and takes the first column of the first row. It then passes whatever comes back straight to executeRefreshDataSource. That method sets the function to CLOSECONNECTIONPOOL, adds the id to the request parameters and calls the stub directly. It never looks at the id, so a null or empty value goes to the server as the only parameter. What the server does with a close-connection-pool request that names no pool is unknown. At best it fails with an error code that reads like a SQL query failure.

getDataSourceId also handles a missing row poorly. Its comment admits that an empty but non-null list makes get(0) throw. The catch block then logs "Error while getting rows" with an IndexOutOfBoundsException stack trace and returns null. That is not an error in fetching rows; the source simply does not exist. A row whose first value is empty is worse, because it is returned as a data source id even though it is not one.

I want two things. First, getDataSourceId should return null in every "not found" case: a null list, an empty list, a row with no values, or a blank first value. Each case should get a clear log line and should not depend on an exception. The method keeps its contract of never throwing and returning null on failure. Second, executeRefreshDataSource should reject a blank id with an Exception before it builds a request or fetches a stub. I could instead make the job runner check for null, but the refresh method is the one that sends the id to the server, so the guard belongs there and protects every caller. The method already declares throws Exception and already throws a plain Exception for a non-SUCCESS status, so callers handle this failure the same way. StringUtils is already imported, so isBlank and isEmpty need no new dependency.

Two examples. Suppose the lookup query returns an empty list. Today getDataSourceId logs a stack trace and returns null, and executeRefreshDataSource(null) sends CLOSECONNECTIONPOOL with parameters [null]. With the fix, getDataSourceId logs that no 'AR System' source was found and returns null, and the refresh throws "Cannot refresh data source on Smart Reporting without a data source id" without contacting the server. Now suppose the row's first value is "". Today "" is returned and sent as the pool id. With the fix, null is returned and the refresh is refused. A normal lookup returning "42" behaves exactly as before: "42" is logged, returned and sent.

Tests should cover five cases: an empty query result gives null from getDataSourceId, a row with a blank value gives null, and executeRefreshDataSource throws for null, "" and " " without the server seeing a request. A valid id should still be refreshed.

@@ -417,9 +417,15 @@
 	
 	/**
 	 * Sends the data source id as the only request parameter, using the close-connection-pool
-	 * function to refresh it, and reports failure the same way as the query method.
+	 * function to refresh it, and reports failure the same way as the query method. A blank id is
+	 * rejected with an Exception before any request is sent.
 	 */
 	public List<ReportRow> executeRefreshDataSource(String dataSourceId) throws Exception {
+
+		if (StringUtils.isBlank(dataSourceId)) {
+			logger.error("Cannot refresh data source on Smart Reporting: no data source id given");
+			throw new Exception("Cannot refresh data source on Smart Reporting without a data source id");
+		}
 
 		AdministrationServiceRequest rsr = getAdministrationServiceRequest();
 		AdministrationServiceResponse rs = new AdministrationServiceResponse();
@@ -452,12 +458,19 @@
 			// first row.
 			List<ReportRow> list = this.executeQueryOnSmartReportingDB("select sourceid from reportviewsource where sourcename = 'AR System'");
 
-			if (list != null) {
-				// An empty but non-null result list makes get(0) throw, which the catch below
-				// turns into a null return.
-				dataSourceID = list.get(0).getDataValue().get(0);
-				logger.info(dataSourceID);
-				return dataSourceID;
+			// A missing row, a row without values or a blank first value all mean the source was
+			// not found, and null is returned.
+			if (list == null || list.isEmpty()) {
+				logger.error("No data source named 'AR System' found on Smart Reporting");
+			} else {
+				List<String> values = list.get(0).getDataValue();
+				if (values == null || values.isEmpty() || StringUtils.isBlank(values.get(0))) {
+					logger.error("Data source lookup on Smart Reporting returned a row without a source id");
+				} else {
+					dataSourceID = values.get(0);
+					logger.info(dataSourceID);
+					return dataSourceID;
+				}
 			}
 		}
 
